A customer search on the accurate search screen is lost if the user leaves before the answer arrives, for example by taking a call. The answer reaches nobody, and the progress dialog is still up on return. If the screen is rebuilt, the picked area is gone too. We want an unfinished search to carry on with the same name and area when the user comes back, including after a rebuild. Pressing back on the progress dialog should give the search up, so that a late answer does nothing. A stray touch outside the dialog should not close it.

The search here lives only as long as the screen stays in front. onClick hands the name and area to requestSearchCrm and shows a progress dialog, and from then on the activity depends entirely on onCrmHttpRequest being called. The class comment says that this call can come only while the activity is resumed and registered in the event map.

onPause calls removeProtocol, which takes clsName out of CrmHttpRequest.event. An answer that arrives while the user is elsewhere therefore finds no listener for this screen. onResume registers again, but it does not ask again, so an answer that was already missed stays missed.

The dialog makes this worse. onPause sets act to null but leaves mProgressDialog alone, and the visible place that dismisses it on an answer is onCrmHttpRequest. After a missed answer the user returns to a dialog that waits for something that has already happened. They can only back out of it and press the button again.

Take the name "Acme" and the area "AB", with a call coming in a second after the button is pressed. Under the present lines the request goes out, onPause unregisters the activity, the answer is dropped, and on return the dialog still says "搜索中...". Under the new lines searching is still true on return, so onResume calls startSearch("Acme", "AB"), the dialog is shown afresh, and the answer to that request is delivered to a registered listener.

One alternative is to stay registered while paused. That would deliver the answer, but the outcome then starts the next screen or shows a toast while the user is doing something else. It also breaks the rule in the class comment that callbacks come only to a resumed activity, and other screens probably register in the same map on the same understanding. Asking again on return keeps that rule, and costs one more request for what is only a lookup.

So I need to know whether a search is unfinished, and what it asked for. A searching flag with searchName and searchArea covers that. I keep the two strings rather than reading the form again, so that the repeated request matches the interrupted one whatever the form holds at that moment. The flag is volatile, because the outcome goes through a Handler, which suggests that the callback may arrive on another thread.

A rebuild of the activity needs more than fields. onCreate currently passes savedInstanceState to super and uses it for nothing else. An EditText with an id restores its own text, but a plain TextView normally does not, so the picked area disappears. Saving the tv_area text as well as the search values fixes both: the form looks as it did, and onResume, which runs after onCreate, finds searching already restored.

With "Acme" and "AB" on a rotation during the search, the present lines give a new activity whose area label is back to its layout text, with no search in progress. With the new lines the label reads "AB" again and the request for "Acme" and "AB" is sent once more. If no search is running at that point, only the label is restored and nothing is sent.

The dialog has to go away in onPause. If it stays open through a rebuild, its window outlives the activity it belongs to. Calling dismiss does not trigger the cancel listener, so closing it there leaves searching untouched, and startSearch shows it again on resume. That difference between dismiss and cancel is what separates an interrupted search from one the user gave up.

Giving up needs a clear meaning once searches resume by themselves; otherwise a user who pressed back would see the same search start again later. The cancel listener clears searching, and onCrmHttpRequest returns at once when no search is running. Today a late answer after back is still processed, so this is a noticeable change, and I think it is the one a user expects from pressing back. Because closing the dialog now has a consequence, I also turn off closing it by a touch outside.

The same guard deals with duplicate answers. If the pause is short, the first request may still be open when onResume sends the second, and both may be answered. The first answer to arrive sets searching to false and is used, and the next one is ignored if nothing new has started. The flag is cleared whatever the status is, so a failed search is not repeated on every return to the screen.

One limit remains. The callback carries a status, a count and a list, but nothing that says which request it belongs to. If the user gives up one search and quickly starts another, a late answer to the first can still be taken for the second. That is possible today as well, and solving it would mean changing the shared request class, so I leave it alone.

In startSearch I show the dialog before sending the request, whereas onClick does it the other way round. If an answer comes back very quickly, the dismiss then always follows the show and cannot leave a dialog stranded. The check on act stays, so the comment in onPause about that flag has to name startSearch instead of onClick. The comment about the tv_area text also needs a mention of the restore. CrmSearchActivity builds its intent from this class alone, and nothing about that needs to change.

Tests should pin down four cases: pause and resume during a search sends the same two values again; a rebuild during a search does the same and brings the area label back; cancelling and then pausing and resuming sends nothing, and a late answer after cancelling has no effect; and an answered search, successful or not, is not sent again on the next resume. It still has to be checked how the shared request class behaves when the process itself was killed and the activity is restored, since it probably needs a login session at that point.

@@ -3,11 +3,13 @@
  * with the first match. The request goes through the shared CrmHttpRequest, which can call
  * onCrmHttpRequest back only while this activity is resumed and registered in its event map. The
  * outcome is passed through a Handler, so the toast or next screen is started from the thread that
- * created it.
+ * created it. A search that is still unanswered when the activity is paused is sent again on the
+ * next resume, also after the activity has been recreated.
  */
 package cn.beldano.enterprise.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +50,23 @@
 	 * before onResume first uses it.
 	 */
 	private String clsName = null;//关键字
+	/**
+	 * Keys of the instance state: the picked area, and the search that is still unanswered.
+	 */
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SEARCHING = "state_searching";
+	private static final String STATE_SEARCH_NAME = "state_search_name";
+	private static final String STATE_SEARCH_AREA = "state_search_area";
+	/**
+	 * True from the start of a search until it is answered or the user cancels the progress
+	 * dialog. A pause leaves it set, so that onResume can send the search again.
+	 */
+	private volatile boolean searching = false;
+	/**
+	 * What the latest search asked for.
+	 */
+	private String searchName = null;
+	private String searchArea = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,20 +75,44 @@
 		clsName = getClass().getSimpleName();
 		initview();
 		setAction();
+		if (savedInstanceState != null) {
+			// et_orgname restores its own text, tv_area does not.
+			tv_area.setText(savedInstanceState.getString(STATE_AREA));
+			searching = savedInstanceState.getBoolean(STATE_SEARCHING);
+			searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+			searchArea = savedInstanceState.getString(STATE_SEARCH_AREA);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		act = this;
 		addProtocol();
+		if (searching) {
+			// The answer may have come while nobody was registered for it, so ask again.
+			startSearch(searchName, searchArea);
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		removeProtocol();
-		// act works as a resumed flag: onClick shows the progress dialog only while act is
+		// dismiss does not call the cancel listener, so an unanswered search stays marked as
+		// running.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		// act works as a resumed flag: startSearch shows the progress dialog only while act is
 		// non-null.
 		act = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA, tv_area.getText().toString());
+		outState.putBoolean(STATE_SEARCHING, searching);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+		outState.putString(STATE_SEARCH_AREA, searchArea);
 	}
 	private void removeProtocol() {
 		CrmHttpRequest.event.remove(clsName);
@@ -95,16 +138,8 @@
 		int id = v.getId();
 		if (id == R.id.btn_ok) {
 			// The area sent is whatever text tv_area holds, and that text only changes when a city
-			// is confirmed in the dialog.
-			CrmHttpRequest.getInstance().requestSearchCrm(et_orgname.getText().toString(), tv_area.getText().toString(), "");
-			if(mProgressDialog == null){
-				mProgressDialog = new ProgressDialog(context);
-			}
-			mProgressDialog.setTitle(null);
-			mProgressDialog.setMessage("搜索中...");
-	        if (act != null) { 
-	        	mProgressDialog.show(); 
-	        }
+			// is confirmed in the dialog or the activity is recreated with its saved area.
+			startSearch(et_orgname.getText().toString(), tv_area.getText().toString());
 		} else if (id == R.id.rl_area) {
 			dialog = new CrmCitySelectDialog(context);
 			Button btn_sure = dialog.getButton();
@@ -121,6 +156,35 @@
 			});
 			dialog.show();
 		}
+	}
+	/**
+	 * Sends a search and shows the progress dialog for it. Cancelling the dialog gives the search
+	 * up: it is not sent again, and an answer that still comes is ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void startSearch(String name, String searchedArea) {
+		searchName = name;
+		searchArea = searchedArea;
+		searching = true;
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(context);
+			// Only the back key gives up a search, not a stray touch beside the dialog.
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					searching = false;
+				}
+			});
+		}
+		mProgressDialog.setTitle(null);
+		mProgressDialog.setMessage("搜索中...");
+		// Shown before the request is sent, so that a quick answer finds a dialog to close.
+		if (act != null) {
+			mProgressDialog.show();
+		}
+		CrmHttpRequest.getInstance().requestSearchCrm(name, searchedArea, "");
 	}
 	/**
 	 * what 0 opens AddCrmCardActivity with the chosen bean under "crmsearchbean"; what 1 shows a
@@ -144,6 +208,12 @@
 	};
 	@Override
 	public void onCrmHttpRequest(int status, int curcount, ArrayList<CrmSearchCustomer> list) {
+		// Without a running search this is a late answer: the search was cancelled, or it was sent
+		// twice and has been answered already.
+		if (!searching) {
+			return;
+		}
+		searching = false;
 		if(mProgressDialog != null){
             mProgressDialog.dismiss();
 		}
